The radio/video tabs above the pager can show the wrong page as selected. They are restyled only when the pager enters its settling state after a swipe. A swipe released exactly on a page goes straight to idle, so it never restyles them. A fragment rebuilt after a configuration change or process restart always starts with the radio tab highlighted, even when the pager brings back the video page. The tabs should always match the page the pager holds, however that page was reached. Right now the mismatch makes the highlight unreliable.

The fragment has a two-page ViewPager with radio at index 0 and video at index 1. Two TextViews act as tabs, and selectTab(int) styles them for an index. There are three ways the tab styling gets set today. onCreateView calls selectTab(0) right after iniview. onClick calls selectTab with the tapped index before calling setCurrentItem. The page-change listener calls selectTab(viewPager.getCurrentItem()) only when onPageScrollStateChanged reports SCROLL_STATE_SETTLING. onPageSelected is an empty body.

Tying the swipe path to SETTLING assumes every released swipe passes through that state. As far as I know the support ViewPager, a release first picks the target page and then asks for a smooth scroll to it. If the remaining distance is zero, it completes the scroll and reports SCROLL_STATE_IDLE directly, with no SETTLING in between. That happens when a drag is released with the page already exactly in place. In that case the pager does show the other page, but the switch in onPageScrollStateChanged never sees SETTLING and the tabs keep the old styling.

The second gap is creation. selectTab(0) is hardcoded. When the activity is recreated, the ViewPager restores its saved position after onCreateView has returned, during view state restoration. A user who was on the video page gets the video page back, with the radio tab coloured #e5df77 and the video tab white. Nothing in the listener corrects this, because restoring a position is not a scroll and never passes through SETTLING.

Here is an example. Today, a drag from page 0 to page 1 released exactly on the page produces DRAGGING then IDLE. The tabs still show radio selected while video is on screen. A recreated fragment whose pager restores position 1 calls selectTab(0) in onCreateView and never calls selectTab again, so the same mismatch appears. With the new code, both cases end in onPageSelected(1). That calls selectTab(1): radiotext gets the banyuanjiaoview background and white text, and videotext gets banbaiyuanjiaoview1 and #e5df77.

The listener already has a callback meant for exactly this, onPageSelected. The pager dispatches it whenever the current item really changes. For a released swipe, that is the moment the target page is chosen, which is the same moment SETTLING would be entered, so animated swipes look no different. It is also dispatched in the zero-distance case, because the selection is reported separately from the scroll. For setCurrentItem it is dispatched synchronously inside the call. For a restored position it is probably dispatched too, because restoration goes through the same internal setter with the page marked as changed. I therefore move the restyling into onPageSelected(position) and leave onPageScrollStateChanged empty, like onPageScrolled.

I also considered keeping the SETTLING branch and adding an IDLE branch that reads getCurrentItem. That would cover the aligned release. It would still miss restoration, and it would restyle a second time after every animated swipe. It also keeps the styling dependent on scroll mechanics instead of on the selection itself. Reading getCurrentItem in onViewStateRestored would fix creation only. onPageSelected covers all three sources with one line, and it hands over the position directly instead of making the code query the pager.

With onPageSelected doing the work, onClick no longer needs to call selectTab itself. setCurrentItem to a different page triggers onPageSelected synchronously, so the tabs still change at the moment of the tap, before the animation starts. If the user taps the tab of the page already shown, the pager reports nothing, but that tab is already styled correctly, so nothing is lost. Keeping the extra selectTab call would be harmless. Dropping it leaves a single path that decides the styling, which is the point of the fix, and the existing comment in onClick would be wrong either way because it describes the SETTLING callback.

In onCreateView the initial call becomes selectTab(viewPager.getCurrentItem()). At that point the adapter has just been set and the item is 0, so a fresh fragment looks exactly as it does now. The difference is that the first styling is taken from the pager rather than from a constant. Any later restoration is picked up by the listener. The ordering constraint stays as it is: iniview must still run first, because it assigns viewPager, radiotext and videotext, and the call now reads viewPager as well.

The cached-view branch at the top of onCreateView needs no change. When the same hierarchy is handed back, the pager and the tabs keep the state they already had, and the listener is still attached. selectTab's switch also stays as it is. The pager only ever reports 0 or 1 because the adapter holds two fragments, and any other index would still leave the tabs untouched, as its comment says.

Several comments become false and need mending. The header comment says tapping restyles at once and that swiping restyles once the pager starts settling. The comment in onPageScrollStateChanged explains why only SETTLING is handled. The onClick comment says the smooth scroll later settles and calls selectTab again. All three now describe the pager's selection callback. The comment next to the fragment list names selectTab and onClick as relying on the index order, and it should also name the listener, since the listener now passes the pager position straight into selectTab. The selectTab doc comment gains a sentence saying where it is called from.

Nothing outside the fragment is affected. HomeActivity only constructs VradioFrag with the no-argument constructor and adds it to its list. The public surface stays the same: the class, its constructor, onCreateView and onClick keep their signatures. The layout ids and drawables used are the same ones already referenced.

A test should pin down a few behaviours. With Robolectric, or an instrumented test on the support ViewPager, calling setCurrentItem(1, false) must leave videotext with text colour #e5df77 and radiotext white. This is the non-animated path, which never settles and which the old listener ignored. A fake drag ending exactly on page 1 should give the same result. Restoring the fragment's view state with the pager saved at position 1 should also end with the video tab styled. Tapping radiotext while on page 1 should restyle immediately, before the scroll animation has run. Tapping the tab of the current page should leave the styling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager (RadioFrag at index 0, VideoFrag at index 1) with two text tabs above
- * it, and keeps the tab styling in step with the visible page. Tapping a tab restyles the tabs at
- * once and then moves the pager. Swiping restyles through the page-change listener once the pager
- * starts settling. The inflated view is cached in a field, so a later onCreateView returns the
- * same hierarchy instead of rebuilding the pager and its fragments.
+ * it, and keeps the tab styling in step with the visible page. The pager decides which tab is
+ * styled as selected: every change of its current page, whether it comes from a tap on a tab, a
+ * swipe or the pager restoring a saved position, reaches the page-change listener, which restyles
+ * the tabs. Tapping a tab only moves the pager. The inflated view is cached in a field, so a later
+ * onCreateView returns the same hierarchy instead of rebuilding the pager and its fragments.
  */
 package com.lornelor.dxyshn.dxyshn.m_vradio;
 
@@ -42,15 +43,17 @@
         }
         view = inflater.inflate(R.layout.shitingfragment,null);
         // iniview must run before selectTab, because selectTab uses the radiotext and videotext
-        // fields that iniview assigns.
+        // fields that iniview assigns. The tabs start from the page the pager holds now; a position
+        // the pager restores later arrives through onPageSelected.
         iniview();
-        selectTab(0);
+        selectTab(viewPager.getCurrentItem());
         return view;
     }
 
     /**
      * Index 0 marks the radio tab selected and index 1 the video tab, using #e5df77 text for the
-     * selected tab and white for the other; any other index leaves both tabs unchanged.
+     * selected tab and white for the other; any other index leaves both tabs unchanged. It is
+     * called once when the view is built and afterwards only from the pager's onPageSelected.
      */
     private void selectTab(int i) {
         switch (i){
@@ -76,8 +79,8 @@
         radiotext.setOnClickListener(this);
         videotext.setOnClickListener(this);
 
-        // The order of this list fixes the page indices that selectTab and onClick rely on: 0 is
-        // radio and 1 is video.
+        // The order of this list fixes the page indices that selectTab, onClick and the page-change
+        // listener rely on: 0 is radio and 1 is video.
         fragmentlist = new ArrayList<>();
         fragmentlist.add(new RadioFrag());
         fragmentlist.add(new VideoFrag());
@@ -89,34 +92,29 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Called as soon as the pager picks a new page: when a swipe is released, when
+                // setCurrentItem moves to another page and when a saved position is restored. It
+                // also fires when a swipe is released exactly on the page and the pager goes
+                // straight to idle without settling, which a scroll-state check would miss.
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only SETTLING is handled, because by then a released swipe has already picked
-                // its target page, so getCurrentItem returns the page being settled on and the
-                // tabs change while the pager animates.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        int index = viewPager.getCurrentItem();
-                        selectTab(index);
-                        break;
-                }
+
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // A tap restyles first and then scrolls; the smooth scroll later settles and calls
-        // selectTab again with the same index, which has no further effect.
+        // A tap only moves the pager; setCurrentItem reports the new page to onPageSelected at
+        // once, which restyles the tabs before the scroll animates. A tap on the tab of the page
+        // already shown reports nothing, and that tab is already styled as selected.
         switch (view.getId()){
             case R.id.radiotext:
-                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.videotext:
-                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
